Group admins have no way to delete a group from the options screen. The list always shows the "Favorites" header, Members, Leave Group and a closing divider, and the admin flag only decides whether the profile row can be edited. The model already knows how to build a "Delete Group" row with its delete URI, but nothing ever puts it in the list. Admins should see a "Delete Group" row right after "Leave Group". Other members should see exactly the rows they see today, so the option is reserved for people allowed to use it.

Today `getFavoriteItems` always returns the same four rows: the "Favorites" header, Members, Leave Group and a closing divider. The comment above those calls says so outright: they appear "whatever the admin flag". The admin flag, `mIsAdmin`, is stored in `readDataFromLoaderObject` before the list is built, and the only place that reads it is `getProfileItem`, where it sets an edit URI on the profile row.

There is also a private `getDeleteActionItem`. It builds a "Delete Group" action from `NavigationHelper.getDeleteUri(mCtxType, mCtxId, mProfileType, mProfileId)` using the delete icon. No code calls it, so an admin has the data needed to delete the group, and a ready-made row for it, but no way to reach it. That gap is the missing feature.

The fix is to add that existing row to the favourites section when the loaded response marks the user as admin. I place it after "Leave Group" and before the closing divider, so the two membership-ending actions sit together and the section still ends with a divider.

I considered changing `getLeaveActionItem` so its click handler offers delete to admins. I reject that. The leave row has its own dialog and its own FINISH flow. The delete row is URI-driven like the Members row, and `getDeleteActionItem` already matches that pattern. Reusing it as it stands keeps the change to deciding whether the row appears. I leave `getDeleteActionItem` itself alone.

Ordering in `readDataFromLoaderObject` already works for this. `mIsAdmin` and the four URI parts (`mCtxType`, `mCtxId`, `mProfileType`, `mProfileId`) are all assigned before `getMixedDataFromLoaderData` runs, and the existing comment there says the row builders depend on that. So the delete URI is built from the current load's values, not from stale fields.

For the check I use `Boolean.TRUE.equals(mIsAdmin)` rather than unboxing. The field is a boxed `Boolean` taken straight from the response, and a missing flag should simply mean no delete row. This matters most with a null profile. In that case `getProfileItem` returns before it reaches its own `if (mIsAdmin)`, so the favourites builder is the only place that reads the flag. I do not touch `getProfileItem`; its behaviour stays as it is.

The comments need updating to match. The class header should mention the admin-only delete row. The `mIsAdmin` field comment names `getProfileItem` as its reader and must now name `getFavoriteItems` too, and say how a null flag is treated. The row-count comment on `getMixedDataFromLoaderData` currently gives 7 rows with a profile and 4 without, and must add the admin case. The "whatever the admin flag" comment in `getFavoriteItems` becomes false and is rewritten.

Two examples. For a non-admin response with a profile, the list today is divider, profile, divider, header, Members, Leave Group, divider: 7 rows. Afterwards it is the same 7. For an admin response with a profile, today it is the same 7 rows plus an edit URI on the profile row. Afterwards it is 8 rows, with "Delete Group" between Leave Group and the final divider. With a null profile and an admin flag the list grows from 4 rows to 5. With a null profile and a null flag it stays at 4.

Callers are unaffected in shape. The fragment reads `getListData()` and reacts to FINISH, and neither the enum nor the FINISH path changes. A test should build the list from responses with `isAdmin` true, false and null, with and without a profile. It should check the row count and that the "Delete Group" row sits directly after "Leave Group" only in the admin cases.

@@ -2,7 +2,8 @@
  * Backs the group options screen. createLoader fetches a GroupDashboardResponse for the PROFILE_ID
  * query. readDataFromLoaderObject stores the admin flag, the group profile and the context and
  * profile ids taken from the query URI, then turns them into a mixed list of rows for the view.
- * The only row with live behaviour is "Leave Group": it opens a LeaveEntityDialog and, when
+ * Admins also get a "Delete Group" row after "Leave Group" that opens the group's delete URI.
+ * The only row with a click handler is "Leave Group": it opens a LeaveEntityDialog and, when
  * leaving succeeds, sends FINISH to every registered listener.
  */
 package com.ixrevik.konnect.c1.activities.group.group_dashboard;
@@ -55,8 +56,9 @@
     private String mProfileId;
     private String mProfileType;
     /**
-     * Boxed flag read by getProfileItem; it must be assigned before the list is built, which is
-     * why readDataFromLoaderObject sets it first.
+     * Boxed flag read by getProfileItem and getFavoriteItems; it must be assigned before the list
+     * is built, which is why readDataFromLoaderObject sets it first. getFavoriteItems treats a
+     * null flag as not admin, so no delete row is shown.
      */
     private Boolean mIsAdmin;
     private MixedDataListSchema mData;
@@ -150,7 +152,8 @@
 
     /**
      * With a profile the rows are divider, profile, divider, "Favorites" header, Members, Leave
-     * Group, divider (7 rows); with a null profile only the last four remain.
+     * Group, divider (7 rows); with a null profile only the last four remain. For an admin a
+     * "Delete Group" row follows Leave Group, giving 8 rows, or 5 with a null profile.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(GroupDashboardResponse backingData) {
         MixedDataListSchema mixedData = new MixedDataListSchema();
@@ -197,11 +200,14 @@
     private List<ViewHolderBaseSchema> getFavoriteItems(final GroupProfileResponse profileResponse) {
         List<ViewHolderBaseSchema> favoriteItems = new ArrayList<>();
 
-        // The header, the two actions and a closing divider always appear, whatever the admin
-        // flag.
+        // The header, the two actions and a closing divider always appear; admins also get a
+        // delete action right after the leave action.
         favoriteItems.add(getTitleActionItem("Favorites"));
         favoriteItems.add(getMemberActionItem());
         favoriteItems.add(getLeaveActionItem(profileResponse));
+        if (Boolean.TRUE.equals(mIsAdmin)) {
+            favoriteItems.add(getDeleteActionItem());
+        }
         favoriteItems.add(DividerItemViewHolder.getDividerData());
 
         return favoriteItems;
